When the remote service does not handle one of the proxy's transaction codes, the proxy carries on as if it had answered. This can happen when the service build is older or newer than the client. Queries come back as 0, false, null or an empty array, and commands such as pause or playTrack return normally having done nothing. Callers cannot tell a real answer from a missing one. An unhandled call should fail with a RemoteException that names the interface method and its code. Handled calls, argument order and the reply format must stay as they are.

Every method in this proxy reaches the service through two helpers, send and call, and both make the same call: remote.transact(code, data, reply, 0). That call returns a boolean. On the service side, onTransact returns false when its switch has no case for the code, which is how a binder says it does not know that transaction. The proxy throws that boolean away. It cannot tell "the service ran this case" from "the service has never heard of this case".

For the send path the result is silent loss. If pause, stop, playTrack or clearQueue reach a service whose stub has no such case, transact returns false and the reply stays empty. The finally block recycles both parcels and the method returns normally. The caller believes the command was delivered.

For the call path the result is worse, because it produces a value that looks real. The reply is empty, so readException reads a status of zero, and zero means no exception. The typed reader then reads past the end of the parcel, where ints and longs come back as zero. So isPlaying returns false, getQueuePosition returns 0, getDuration returns 0, and getTrackName returns null. getQueue is a good example. createLongArray reads a length of 0 and returns an empty long array, which is neither the real queue nor the null the comment there warns about. A player UI would show "nothing queued, not playing" instead of surfacing a broken connection.

The fix belongs in the single place where every transaction passes. I want one private transact helper that send and call both use. It makes the same two-way call with flags 0 and throws a RemoteException when the remote returns false. In call, that exception is thrown inside the existing try. The catch for RemoteException | RuntimeException recycles the reply and rethrows it, and the finally still recycles the request, so no parcel leaks. In send, the throw also happens inside the try, and the finally recycles both parcels as it does today. None of the parcel ownership rules described in the header change.

I considered throwing an unchecked exception such as IllegalStateException instead. Every method on the interface already declares RemoteException, and every caller already has to catch it. That is also the exception they get when the binder dies. An unknown transaction is the same kind of failure from the caller's point of view: the other process could not do what was asked. A RemoteException lands in handlers that already exist, while an unchecked exception would probably go past them and crash the client.

A bare "transaction failed" message would make this hard to diagnose, because the code is just an int. So the message should name the method. The obvious way is a switch over the MitaraMusicServiceStub.TRANSACTION_ constants. But a switch compiles only if those constants are compile-time constant expressions. They probably are, in the usual FIRST_CALL_TRANSACTION-plus-offset style, but this class would then depend on a detail of another file. A map from code to name, filled in a static initializer from the same constants, works whatever form they take. It also costs nothing on the success path, because it is read only when building the error message.

I am using java.util.HashMap rather than android.util.SparseArray for that table. SparseArray would be the more idiomatic Android choice. But the map is filled at class load, and in a plain JVM unit test SparseArray's methods are stubs that throw. Then merely loading the proxy in a test would fail. A HashMap from the standard library has no such problem, and its boxing overhead is irrelevant for about fifty entries filled once.

The table needs one entry per method, matching the constants the methods already pass. That is openFile through saveState, written in the order the methods appear, so it can be checked against the file by eye. A code that is not in the table still gets a usable message with the interface descriptor and the raw number. That case cannot come from this proxy's own methods, but the naming helper should not assume every code is known.

Here are two concrete cases against a service that lacks the relevant case. Calling isPlaying today returns false. With the check in place it throws a RemoteException whose message starts with "com.mitara.music.IMitaraMusicService.isPlaying (code " followed by the constant's value and "was not handled by the remote service". Calling pause today returns normally with nothing done. With the check it throws the same kind of exception naming pause. Against a service that does handle the codes, transact returns true and nothing differs. The same parcels are written, the same values are read, and the same exceptions from readException are rethrown.

What this does not catch matters too. Some cases, such as enqueueAt, setQueuePosition, playNext, restart and saveState, go through callVoid and expect a status. If the service handles one of them but writes no reply, transact still returns true, so that still reads as success. That is a mismatch between proxy and stub inside a handled case, not an unknown code, and it is outside this task. Similarly, DeadObjectException from a dead binder already comes out of transact itself and passes through the new helper untouched.

The comments need to follow the code. The file header describes how calls travel and should say that an unhandled code becomes a RemoteException. The class Javadoc says calls read back only what their case writes, and should add that a code the service does not handle fails instead of being read as an empty reply. The comment in send currently says only a RemoteException thrown by transact itself reaches the caller. That is no longer true, so it has to mention the unhandled-code exception. The "Flags 0" remark moves into the new helper along with the call it describes.

Callers will notice one change: a method that used to return a default value or return normally against a mismatched service now throws RemoteException. That is the point of the change. It only affects calls that were already not doing what they claimed. Nothing changes on the wire. The interface token, argument order, flags and reply layout stay the same, so a service built against the current stub sees identical requests.

A test should use a fake IBinder whose transact returns false. It should check that a send-path method like pause and a call-path method like getQueue both throw RemoteException with the method name in the message. It should also check that both parcels are recycled on that path. A second fake that returns true and writes a normal reply should confirm that results such as getDuration and getQueue come back unchanged. A third check could go through every interface method and confirm each one's code appears in the name table. That would catch a missed or duplicated entry when someone later adds a method.

With those pieces, the helper structure stays as it is. send remains the path for cases that write nothing, and call plus the typed readers remain the path for cases that write a status. Each path now refuses to treat "not handled" as an answer.

@@ -5,6 +5,8 @@
  * typed reader (callInt, callLong, callString, callVoid) when it writes a status. The helpers
  * always recycle the request parcel, and a reply returned by call belongs to its caller until
  * recycled. Booleans travel as ints: 1 or 0 going out, and any nonzero value read back as true.
+ * A transaction the remote binder reports as unhandled becomes a RemoteException naming the
+ * method, instead of passing for an empty reply of zeros and nulls.
  */
 package com.mitara.music;
 
@@ -13,11 +15,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client side of IMitaraMusicService for a service in another process. Each call writes its
  * arguments in the order MitaraMusicServiceStub reads them, and reads back only what that case
  * writes: calls whose case leaves the reply untouched read nothing, the others read the status
- * first and then the result.
+ * first and then the result. A code the service does not handle fails with a RemoteException
+ * rather than having its empty reply read as a result.
  */
 class MusicServiceProxy implements IMitaraMusicService {
 
@@ -26,6 +32,67 @@
      * same string the service side expects.
      */
     private static final String DESCRIPTOR = "com.mitara.music.IMitaraMusicService";
+
+    /**
+     * Method names by transaction code, used only to say which call the service failed to handle.
+     * Filled at class load from the stub's constants, one entry per method below, in file order.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_openFile, "openFile");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_openQueue, "openQueue");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_getQueuePosition, "getQueuePosition");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_isPlaying, "isPlaying");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_pause, "pause");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_stop, "stop");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_playPrevious, "playPrevious");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_resume, "resume");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_toggle, "toggle");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_getPosition, "getPosition");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_getDuration, "getDuration");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_seek, "seek");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_getTrackName, "getTrackName");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_getAlbumName, "getAlbumName");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_getAlbumId, "getAlbumId");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_getArtistName, "getArtistName");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_getArtistId, "getArtistId");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_enqueueAt, "enqueueAt");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_getQueue, "getQueue");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_setQueuePosition, "setQueuePosition");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_getPath, "getPath");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_getAudioId, "getAudioId");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_setShuffleMode, "setShuffleMode");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_getShuffleMode, "getShuffleMode");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_findIndex, "findIndex");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_getQueueIndexOf, "getQueueIndexOf");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_setRepeatMode, "setRepeatMode");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_getRepeatMode, "getRepeatMode");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_getAudioSessionId, "getAudioSessionId");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_removeAudio, "removeAudio");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_enqueueNext, "enqueueNext");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_isQueued, "isQueued");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_clearQueue, "clearQueue");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_getAlbumBitmap, "getAlbumBitmap");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_deleteAudio, "deleteAudio");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_enqueue, "enqueue");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_release, "release");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_openQueueFrom, "openQueueFrom");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_getBufferProgress, "getBufferProgress");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_isPrepared, "isPrepared");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_isLocal, "isLocal");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_seekToAudio, "seekToAudio");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_prepareQueue, "prepareQueue");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_getAbsolutePath, "getAbsolutePath");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_getRemainingTime, "getRemainingTime");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_playNext, "playNext");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_rewind, "rewind");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_fastForward, "fastForward");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_playTrack, "playTrack");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_isActive, "isActive");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_restart, "restart");
+        NAMES.put(MitaraMusicServiceStub.TRANSACTION_saveState, "saveState");
+    }
 
     /**
      * The binder of the service's process. Every method transacts on it, and asBinder hands it out
@@ -53,16 +120,38 @@
     }
 
     /**
+     * Runs one blocking transaction for send and call. The remote binder returns false when its
+     * onTransact has no case for the code; the reply is then empty, and reading it would give 0,
+     * false or null as if the service had answered. That case is reported as a RemoteException.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a two-way call, so it blocks until the service's case has returned.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(describe(code) + " was not handled by the remote service");
+        }
+    }
+
+    /**
+     * Names a transaction for an error message: the interface and method when the code is one of
+     * this proxy's, otherwise the interface and the bare code.
+     */
+    private static String describe(int code) {
+        String name = NAMES.get(code);
+        return name != null
+                ? DESCRIPTOR + "." + name + " (code " + code + ")"
+                : DESCRIPTOR + " code " + code;
+    }
+
+    /**
      * For cases that write no reply.
      */
     private void send(int code, Parcel data) throws RemoteException {
         // The reply is obtained only to be discarded and nothing is read from it, so only a
-        // RemoteException thrown by transact itself reaches the caller.
+        // RemoteException from the transaction itself, or the one raised when the service does
+        // not handle the code, reaches the caller.
         Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 makes this a two-way call, so it blocks until the service's case has
-            // returned.
-            remote.transact(code, data, reply, 0);
+            transact(code, data, reply);
         } finally {
             // Both parcels are recycled whether or not transact throws.
             reply.recycle();
@@ -77,7 +166,9 @@
     private Parcel call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            // An unhandled code throws here and is recycled by the catch below like any other
+            // failure.
+            transact(code, data, reply);
             // Rethrows an exception the service wrote as its status. On success the read position
             // sits at the result, ready for the caller's typed read.
             reply.readException();
